The button on an invoice history row offers either cancelling the application or contacting customer service, depending on the row's state. A tap is reported the same way for both, so every screen has to work out from the item which one the user chose, and that can disagree with the label the user tapped. Screens should be able to receive the two actions separately, matching the label shown, while screens that handle every tap in one place keep working unchanged. A row whose state has no colour of its own must also show the layout's status colour, not one left by another row.

The row has one button with two meanings. While binding, the adapter sets the label to "联系客服", and then, if the state is 1, the `when` further down overwrites it with "取消申请". The click listener knows nothing of this: it calls `callback.onConfirm(item)` in both cases. So the adapter decides which action is on offer, shows it to the user, and drops that decision at the moment of the tap.

Whoever implements the callback has to rebuild the decision, most likely by checking whether the item's state is 1. That repeats a rule the adapter already holds. It is also read at a different time: the label is fixed when the row is bound, the state when the row is tapped. Take an item bound in state 1 whose object moves to state 2 before the row is bound again. The button still reads "取消申请", yet a callback looking at the state treats the tap as a request for customer service. If the action is chosen once per bind and used for both label and listener, that tap is reported as a cancellation, which is what the user pressed.

The status colour has a related fault. The `when` covers states 1 to 4 and has no other branch, so a row in any other state keeps whatever colour its view already has. On a fresh view that is the layout's colour. On a recycled one it is the previous row's: a view that last showed state 4 and now shows state 5 keeps `c_ff5733` beside the new status text. The label does not suffer from this, because it is reset on every bind.

For the action I use a small private enum that carries the label, with one condition choosing between its two values: state 1 gives the cancellation, everything else gives customer service. That is the same split as today, so no row changes its wording. The label and the tap then come from one value. The branch for state 1 only has to set its colour, and the order of default label and later override stops mattering.

On the callback side, several history screens already pass an anonymous `IConfirmCallback`, and they must go on compiling and behaving as they do. I therefore keep `onConfirm` as it is and add one method per action, each with a body that forwards to `onConfirm`. A screen that implements only `onConfirm` gets the same item for both actions as before. One that overrides the cancellation method gets state 1 taps there and everything else in `onConfirm`. Adding an action parameter to `onConfirm` would be shorter, but it would break every existing implementation at once. A second constructor callback would leave it unclear which of the two wins.

`onConfirm` stays abstract, so a screen that overrides both new methods still has to supply it, even though the adapter would then never reach it. That is a little clumsy. Giving it an empty body would be worse, since a screen that forgot to handle taps would compile and silently ignore them.

For the colour, I don't want to name a resource for the fallback, because the layout already defines it and a second copy could drift. Instead the adapter remembers the text colours of the first status view it binds, read before the `when` touches them. That view is freshly inflated, so it still has the layout's colour, even when the first row is itself in state 1. I keep the whole `ColorStateList` and not a single integer, so a layout colour that varies with view state survives. This would only go wrong if the list shared recycled views with another adapter, which is probably not the case but worth checking.

With the fallback in place, a view that goes from state 4 to state 5 gets the layout colours back. States 1 to 4 still resolve the same colour resources. A row in state 5 that was never recycled looks as it does now, because it is given the colours it already had.

A test should bind items in states 1 and 2, tap each, and check that the matching method receives the very item that was bound. It should repeat this with a callback that implements only `onConfirm` and expect both items there. Another case should change the state between bind and tap and expect the action that the label showed. For the colour, binding state 4 and then state 5 on the same holder should end with the layout's colours, both when the holder is the first one used and when it is a later one.

@@ -1,11 +1,13 @@
 /*
  * Binds invoice application history rows and routes each row's single action button to the
- * IConfirmCallback given at construction. The numeric state picks the status text colour and, for
- * state 1, relabels the button. The callback gets the bound item whatever the label reads, so
- * telling the two actions apart is left to the callback, for example by reading the item's state.
+ * IConfirmCallback given at construction. The numeric state picks the status text colour and the
+ * button's action: state 1 offers to cancel the application, any other state offers customer
+ * service. The callback has one method per action; a callback that implements only onConfirm gets
+ * the bound item there for both.
  */
 package com.sysatix.feature.invoicing.adapter
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseViewHolder
@@ -18,6 +20,9 @@
 
 class InvoicingHistoryAdapter(callback: IConfirmCallback)  : BaseAdapter<InvoicingHistoryBean>(R.layout.item_invoicing_history_common) {
     private var callback = callback
+
+    // Status colours from the layout, read from the first bound row before any state recolours it.
+    private var layoutStatusColors: ColorStateList? = null
 
 
     override fun convert(helper: BaseViewHolder, item: InvoicingHistoryBean?) {
@@ -36,20 +41,24 @@
             tvTitle.text = it.title
             tvInvoicingType.text = it.type_text
             tvAmount.setText(BigDecimalUtil.formatStartSubstring(it.amount))
-            // The default label is set on every bind, before the state check, so a recycled row
-            // never keeps the state-1 label.
-            tvSendBack.setText("联系客服")
+            // The action is chosen once per bind, so the label and the reported tap always agree,
+            // even if the item's state changes while the row is on screen.
+            val action = if (it.state == 1) RowAction.CANCEL else RowAction.CONTACT
+            tvSendBack.setText(action.label)
             tvAmountPoint.setText(BigDecimalUtil.formatSubstring(it.amount))
 
             tvSendBack.setOnClickListener {
-                callback.onConfirm(item)
+                when (action) {
+                    RowAction.CANCEL -> callback.onCancelApplication(item)
+                    RowAction.CONTACT -> callback.onContactService(item)
+                }
             }
-            // States 1 to 4 each get a colour; any other state keeps the colour from the layout or
-            // from an earlier bind.
+            // States 1 to 4 each get a colour; any other state gets the colours from the layout.
+            val defaultColors = layoutStatusColors
+                    ?: tvStatus.textColors.also { colors -> layoutStatusColors = colors }
             when(it.state) {
                 1 -> {
                     tvStatus.setTextColor(mContext.getCompatColor(R.color.c_ff8d1a))
-                    tvSendBack.setText("取消申请")
                 }
                 2 -> {
                     tvStatus.setTextColor(mContext.getCompatColor(R.color.c_10ad4f))
@@ -60,6 +69,9 @@
                 4 -> {
                     tvStatus.setTextColor(mContext.getCompatColor(R.color.c_ff5733))
                 }
+                else -> {
+                    tvStatus.setTextColor(defaultColors)
+                }
 
             }
 
@@ -67,9 +79,26 @@
     }
 
     /**
-     * Receives the history item whose action button was tapped.
+     * What a row's button offers, with the label it shows.
+     */
+    private enum class RowAction(val label: String) {
+        CANCEL("取消申请"),
+        CONTACT("联系客服")
+    }
+
+    /**
+     * Receives the history item whose action button was tapped. Each action has its own method;
+     * one that is not overridden passes the item on to onConfirm.
      */
     interface IConfirmCallback {
         fun onConfirm (bean:InvoicingHistoryBean)
+
+        fun onCancelApplication(bean: InvoicingHistoryBean) {
+            onConfirm(bean)
+        }
+
+        fun onContactService(bean: InvoicingHistoryBean) {
+            onConfirm(bean)
+        }
     }
 }
